The product screen tests repeat the same assertion patterns by hand. "Is this screen on top" and "does the screen contain this text" are each written out several times, with the screen text passed as the failure message. One negative check forgets that message, so if the info panel is open too early the failure says nothing about what was on screen. The network name, the Home product row label and the header line are also repeated as separate literals, although each test depends on them being the same value. Tidy this so each check reads as one step, every screen check reports the screen when it fails, and the shared strings are stated once.

Two checks recur throughout the test class. The first is `assertTrue(host.screen(), host.top() instanceof X)`, which appears in `setUp` for `NPT_ProductActivity` and again at the end of the lost-drive test for `HomeActivity`. The second is `assertTrue(host.screen(), host.screen().contains(...))` or its `assertFalse` twin. The header test uses it four times, and the lost-drive test uses it once more to confirm the Home row. Every copy repeats the screen-as-message argument. That repetition is easy to get wrong, and one copy already has: the first `assertFalse(host.screen().contains("Hardware Revision"))` has no message. If the panel ever starts open, JUnit reports a bare AssertionError with no screen text, while every other screen check in the class prints the screen.

The literals show the same problem. "FECNCT_12345" is passed to `joinWifi` in `setUp`, and the header test expects it back after "SSID: " in the info panel. That check only makes sense if both values are the same network. "Variable speed drives (Wi-Fi)" is clicked in `setUp`, and the lost-drive test expects it again on Home. "SD20C: Connected" appears three times in the header test: in the opening contains check and in both clicks that toggle the panel. Each of these pairs has to be edited together, and nothing in the code says so.

I'll add three private helpers to the class. `assertOn(Class<?> type)` asserts `type.isInstance(host.top())`. `assertShows(String)` and `assertNotShown(String)` wrap the contains check. All three use `host.screen()` as the message. I'll also add three constants, SSID, PRODUCT_ROW and HEADER, and use them at every point where the literals repeat. The header test keeps its "SN: VSD1000012345" parts inline, because they are specific to that test. The helpers declare `throws Exception`, like the test methods that call `host.screen()` and `host.top()` today. That way they need no assumptions about what those calls throw.

I considered leaving `host.until(() -> host.top() instanceof NPT_ProductActivity)` alone. It is a wait condition, not an assertion, and it reads plainly already. Forcing it through a helper would mix waiting with asserting, so it stays as it is. I also considered putting all the text checks through `host.showing(...)`. But the current contains checks test the screen once, at that moment. Swapping them for `showing` could change their timing, and a refactor should not do that. The new helpers make the same single check the old lines made.

Behaviour stays the same except for the fixed message. `Class.isInstance` gives the same answer as `instanceof` for every object, and both are false for null. So if `host.top()` were null, `assertOn(HomeActivity.class)` fails just as the old line did. Take an example where the drive loses power and the dialog is confirmed, and Home's screen text includes "Variable speed drives (Wi-Fi)". The old lines pass, and `assertOn(HomeActivity.class)` followed by `assertShows(PRODUCT_ROW)` also pass. If Home were missing that row, both versions fail with the screen text.

The only observable difference is the message on the first negative check. Suppose the product screen opened with "Hardware Revision: 1" already showing. Today the failure has no message. With `assertNotShown("Hardware Revision")` it carries the screen text, like every other screen check.

The string concatenations must rebuild exactly what the old literals said. HEADER + "\nSN: VSD1000012345\n" gives "SD20C: Connected\nSN: VSD1000012345\n". The panel check builds "SSID: " + SSID + "\n" into "SSID: FECNCT_12345\n" inside the same longer string as before. So every expected text is unchanged character for character, and no check is dropped or loosened. `assertFalse` stays imported, because the pump test still calls `assertFalse(drive.pump1IsPrimary())` and `assertNotShown` uses it.

The comment in `setUp` about failing with the screen text is still true of `assertOn`, so it stays. I'll give each constant and helper a short Javadoc in the file's existing style. The constants note the tie that is now made explicit: the joined network comes back as the SSID, and the product row is both the way in and what Home still lists afterwards.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPT_ProductActivityTest {
 
+    /** The drive's network, joined in setUp and reported back as the SSID in the info panel. */
+    private static final String SSID = "FECNCT_12345";
+    /** Home's row for the drive, clicked to open the product screen and listed again afterwards. */
+    private static final String PRODUCT_ROW = "Variable speed drives (Wi-Fi)";
+    /** The header line that shows the drive and toggles the info panel when clicked. */
+    private static final String HEADER = "SD20C: Connected";
+
     private Drive drive;
     private Host host;
 
@@ -31,13 +38,13 @@
         Start.standIns();
         drive = Start.drive;
         host = new Host();
-        host.joinWifi("FECNCT_12345");
+        host.joinWifi(SSID);
         host.launch(null);
-        host.click("Variable speed drives (Wi-Fi)");
+        host.click(PRODUCT_ROW);
         host.until(() -> host.top() instanceof NPT_ProductActivity);
         // Fails here with the screen text if the product screen never opened, rather than in a
         // later and less clear check.
-        assertTrue(host.screen(), host.top() instanceof NPT_ProductActivity);
+        assertOn(NPT_ProductActivity.class);
     }
 
     /** Closes the screens, which stops the product screen's polling of the drive. */
@@ -50,16 +57,15 @@
     public void headerShowsTheDriveAndTheInfoPanelOpensAndCloses() throws Exception {
         // The header shows model and serial while the info panel starts closed, so no hardware
         // revision is visible yet.
-        assertTrue(host.screen(), host.screen().contains("SD20C: Connected\nSN: VSD1000012345\n"));
-        assertFalse(host.screen().contains("Hardware Revision"));
+        assertShows(HEADER + "\nSN: VSD1000012345\n");
+        assertNotShown("Hardware Revision");
 
-        host.click("SD20C: Connected");
-        assertTrue(host.screen(), host.screen().contains(
-                "SN: VSD1000012345\nHardware Revision: 1\nSoftware Revision: 2.0\nSSID: FECNCT_12345\n"));
+        host.click(HEADER);
+        assertShows("SN: VSD1000012345\nHardware Revision: 1\nSoftware Revision: 2.0\nSSID: " + SSID + "\n");
 
         // A second click on the same header line toggles the panel shut again.
-        host.click("SD20C: Connected");
-        assertFalse(host.screen(), host.screen().contains("Hardware Revision"));
+        host.click(HEADER);
+        assertNotShown("Hardware Revision");
     }
 
     @Test
@@ -83,8 +89,8 @@
         drive.setOn(false);
         host.showing("Connection Lost");
         host.click("OK");
-        assertTrue(host.screen(), host.top() instanceof HomeActivity);
-        assertTrue(host.screen(), host.screen().contains("Variable speed drives (Wi-Fi)"));
+        assertOn(HomeActivity.class);
+        assertShows(PRODUCT_ROW);
     }
 
     @Test
@@ -99,4 +105,19 @@
         host.click("OK");
         host.showing("PUMP 1\nSecondary : Idle\nPUMP 2\nPrimary : Idle\n");
     }
+
+    /** Fails with the screen text unless the top screen is of the given type. */
+    private void assertOn(Class<?> type) throws Exception {
+        assertTrue(host.screen(), type.isInstance(host.top()));
+    }
+
+    /** Fails with the screen text unless the screen, as it is now, contains the given text. */
+    private void assertShows(String text) throws Exception {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    /** Fails with the screen text if the screen, as it is now, contains the given text. */
+    private void assertNotShown(String text) throws Exception {
+        assertFalse(host.screen(), host.screen().contains(text));
+    }
 }
